The footer tag puts the application's context root in front of every quoted "/images" path in the markup it writes. For some context roots the result is wrong. A context root of "/" gives paths starting with "//images", which browsers treat as a different host, so the corner and border images do not load. A context root containing '$' or '\' breaks or fails the substitution, because it is read as a pattern replacement and not as plain text. The footer should produce correct image URLs for any context root, and today's output for ordinary roots such as "/asb" or "" must not change.

Both doStartTag and doEndTag build a fragment of table markup that references images with root-relative paths such as "/images/home_panel3_sw.gif". Each then rewrites that fragment with two chained replaceAll calls. One call matches a double quote followed by "/images" and the other matches a single quote followed by "/images", and each puts the quote, then contextRoot, then "/images" in its place. contextRoot is read once from ASBWebUtils.getContextRoot() when the tag instance is created.

I see two weaknesses in that substitution. The first is that replaceAll treats its second argument as a replacement template, not as literal text. A '$' followed by a digit is taken as a group reference, and a backslash is taken as an escape. The search patterns have no groups, so a context root like "/shop$1" makes the first replaceAll throw an IndexOutOfBoundsException ("No group 1"). That is unchecked, so it escapes doStartTag as a plain runtime failure instead of a JspException. A backslash in the root is silently dropped. A context root is configuration and not pattern syntax, so it should be inserted exactly as it is.

The second is that the code simply joins contextRoot and "/images". If the root ends with a slash, for example "/" for an application deployed at the server root (which is probably what getContextRoot can hand back in such a setup), the output is "//images/home_panel3_sw.gif". Browsers read a leading "//" as a protocol-relative URL whose host is "images". Every corner, border and spacer image in the footer then points at a host that does not exist, and the footer row loses its look.

I want one private method that both render paths call, instead of fixing the same two lines in two places. It takes the finished markup and returns it with the image references prefixed. Inside, it drops any trailing slashes from the context root and then does the two substitutions with String.replace. String.replace works on plain character sequences in both the search and the replacement, so no character in the root has any special meaning. The search strings never needed regular expressions in the first place, because a quote followed by "/images" has no metacharacters. Because of that I prefer literal replacement to keeping replaceAll and escaping the replacement with Matcher.quoteReplacement. Escaping would fix the '$' case but leave the pattern machinery in place for no reason, and it would need an extra import.

I keep trimming the slash separate from the substitution itself, and I do it in a loop so that "/asb//" also becomes "/asb". I do not touch a slash at the start of the root, because the servlet convention is a leading slash and the current output depends on it. The root is first turned into text with String.valueOf. That gives exactly the text the current concatenation would have produced for any value, including the odd case where getContextRoot returns nothing. So the change does not add a new exception path where today there is only strange output. Guarding that case is a separate question, and I leave it alone.

Some worked values. With contextRoot "/asb", the current lines turn background="/images/home_panel3_s.gif" into background="/asb/images/home_panel3_s.gif", and the new method gives the same string. With contextRoot "", both give background="/images/home_panel3_s.gif". With contextRoot "/", the current lines give src="//images/spacer.gif" and the new method gives src="/images/spacer.gif". With contextRoot "/shop$1", the current doStartTag throws before anything is printed, and the new method prints background="/shop$1/images/home_panel3_sw.gif".

Nothing else about the tag changes. The markup text, the order of the print calls, the setHasFooter(true) call on the ancestor ContainerTag, the JspException wording and the EVAL_BODY_INCLUDE and EVAL_PAGE return values all stay as they are. Only the line that computes output in each method changes, now calling the shared method. The contextRoot field stays where it is, so the time at which the root is read does not change either. The comments next to the two call sites say briefly what the rewrite does, so readers do not have to look up the helper to understand the output.

A test should render the tag in a mock page context with several context roots and check the exact text written to the JspWriter. "/asb" and "" must give the same output as today. "/" and "/asb/" must not contain "//images". A root containing '$' and a backslash must appear unchanged in every image path and must not throw. The test should also check that both the start fragment and the end fragment are rewritten, since the bug was in both methods.

One thing I still need to check is whether sibling tags in the same package copy this replaceAll idiom. They probably do, given how it is written, but this task covers only the footer tag. Fixing the siblings is a natural follow-up and should not be mixed in here.

@@ -42,8 +42,8 @@
         StringBuffer strBuf = new StringBuffer("<tr bgcolor=\"#F2F7FD\">\n");
         strBuf.append("  <td height=\"32\" background=\"/images/home_panel3_sw.gif\" bgcolor=\"#F2F7FD\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"4\" /></td>\n");
         strBuf.append("  <td height=\"32\" background=\"/images/home_panel3_s.gif\" bgcolor=\"#F2F7FD\" width=\"100%\">\n");
-        String output = strBuf.toString();
-        output = output.replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+        // Point the image references below the context root, inserted literally
+        String output = prefixImagePaths(strBuf.toString());
         
         try
         {
@@ -76,8 +76,8 @@
         StringBuffer strBuf = new StringBuffer("  </td>\n");
         strBuf.append("  <td height=\"32\" background=\"/images/home_panel3_se.gif\" bgcolor=\"#F2F7FD\"><img src=\"/images/spacer.gif\" alt=\"\" width=\"4\" /></td>\n");
         strBuf.append("</tr>\n");
-        String output = strBuf.toString();
-        output = output.replaceAll("\"/images", "\"" + contextRoot + "/images").replaceAll("'/images", "'" + contextRoot + "/images");
+        // Point the image references below the context root, inserted literally
+        String output = prefixImagePaths(strBuf.toString());
         
         try
         {
@@ -90,4 +90,24 @@
         
         return (EVAL_PAGE);
     }
+
+    /**
+     * Prefixes every quoted root-relative image path in the given markup with
+     * the context root. The context root is inserted as plain text, so
+     * characters such as '$' or '\' are copied as they are. Trailing slashes
+     * on the context root are dropped so that the result never starts with
+     * "//images", which a browser would read as a different host.
+     *
+     * @param html markup holding "/images or '/images references
+     * @return markup with the references pointing below the context root
+     */
+    private String prefixImagePaths(String html)
+    {
+        String root = String.valueOf(contextRoot);
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return html.replace("\"/images", "\"" + root + "/images").replace("'/images", "'" + root + "/images");
+    }
 }
